The discount-rate and discount-price dialogs on the order detail screen open with an empty field. To nudge an existing discount, the user has to remember the value shown on the row and type it in again. The quantity dialog has the opposite problem. Its plus and minus buttons change the product's count straight away, so cancelling or dismissing the dialog still leaves the stepped count behind. The order is also never told about that change.

All three dialogs should open with the product's current values. Nothing they do should change the product unless the user submits.

The adapter offers three editing dialogs per row. showDiscountDialog and showPriceDialog each inflate a layout, find the EditText and attach EditTextUtil.inputDotTwo. They never set any text, so the field starts empty every time. The submit handlers reject empty input with a toast. As a result, the most common action, adjusting a discount that is already there, always begins with retyping a number the user has to read off the row first.

showNumberDialog does prefill its field with products.getNumber(). Its stepper buttons, however, call products.setNumber directly on every click. The existing comment says so: the buttons write to the product's count at once, and the listener is called only on submit. If the user steps from 3 down to 1 and then presses the dismiss button or taps outside, the Products object now holds 1. mOrderProductChangeListener.OrderProductChange is never called, and the row still shows 3 until something refreshes the list. NewOrderDetailActivity registers itself as the listener, so it probably recomputes totals only in that callback. Its totals would then disagree with the object.

Both gaps share one cause. The dialogs do not treat the product as the source of their initial state and the submit as the only point of change. That is the single purpose here: every dialog starts from what the row currently means and leaves the product untouched until submit.

For the prefills, I want the same values the row displays. The row computes the rate as discountPrice*100/price when the price is positive and the discount price is non-negative, and falls back to 100 otherwise. It shows the list price when the discount price is negative, meaning unset. I put those two rules into small private helpers, currentDiscountRate and currentDiscountPrice, so the dialogs use the same logic the row uses.

I deliberately leave getView alone. Its fallback is the literal "100.00", and its other values go through StringUtils.Strformat. Routing 100.0 through Strformat instead might not produce exactly the same text, and changing the row label is not part of this task.

The row formatting is not suitable for an input field. The submit handlers parse with Double.parseDouble. If Strformat ever groups digits or follows the device locale, a prefilled value could fail to parse and the user would get the "输入格式有误！" toast without touching the field. So a third helper formats with String.format(Locale.US, "%.2f", value). It always gives a dot and exactly two decimals, which matches what inputDotTwo allows and always parses back. This needs an import of java.util.Locale. The prefill is set before inputDotTwo is attached, so the helper's watcher only sees user typing. The cursor goes to the end so backspacing edits the value naturally.

The following example shows the prefill is consistent rather than drifting. Take a product with price 200 and an unset discount price of -1. Today both dialogs open empty. With the prefill, the discount dialog opens with "100.00" and the price dialog with "200.00", and submitting either unchanged sets a discount price of 200.

A product with price 199.5 and discount price 170 gives a rate of 170*100/199.5 ≈ 85.213, shown as "85.21". Submitting that unchanged computes Math.round(85.21/100*199.5) = Math.round(169.99…) = 170. The discount price survives the round trip, and only the stored rate becomes the two-decimal figure.

For the price dialog with a zero list price and an unset discount price, the prefill is "0.00". Submitting that hits the existing "must be greater than 0" toast, which is the same outcome as typing 0 today. The discount dialog cannot be opened at a zero price, because the row disables its label.

For the quantity dialog, the steppers now work on a draft count held in a one-element final int array. The anonymous listeners need a mutable captured value, and a field on the adapter would leak between dialogs. The draft starts at products.getNumber(). Minus decrements it and hides itself at 0, and plus increments it and shows minus again at 1, exactly as before. Both mirror the draft into the field.

Submit is unchanged. It already parses whatever the field holds and is the only place that calls setNumber and the listener, so it now really is the only place the count changes. In the example of 3 stepped to 1 and then cancelled, the product keeps 3. Stepped to 1 and submitted, it gets 1 and the listener fires once, as today.

I rewrite the old stepper comment, because it would otherwise describe behaviour that no longer exists. Initial visibility of the minus button now checks the draft, which starts equal to the old value, so nothing changes there.

Tests should pin down several behaviours. The discount field opens with "100.00" for an unset discount and with the two-decimal rate otherwise. The price field opens with the list price when the discount is unset and with the discount price otherwise. Both prefills parse with Double.parseDouble. Stepping then dismissing leaves getNumber unchanged and fires no callback. Stepping then submitting stores the stepped value and fires exactly one callback.

@@ -21,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.talromex.palmmall.R;
 import com.talromex.palmmall.common.utils.EditTextUtil;
@@ -209,6 +211,34 @@
         TextView txt_minus_icon;
     }
     /**
+     * The discount rate a row shows, as a percentage of the list price: price 200 with discount
+     * price 150 gives 150*100/200 = 75.0. Without a positive price, or with an unset (negative)
+     * discount price, the rate is 100.
+     */
+    private double currentDiscountRate(Products products){
+        if (products.getPrice()>0.0&&products.getDiscountPrice()>=0.0){
+            return products.getDiscountPrice()*100.0/products.getPrice();
+        }
+        return 100.0;
+    }
+    /**
+     * The discount price a row shows; a negative discount price means no discount has been set
+     * yet, so the list price stands in for it.
+     */
+    private double currentDiscountPrice(Products products){
+        if (products.getDiscountPrice()<0.0){
+            return products.getPrice();
+        }
+        return products.getDiscountPrice();
+    }
+    /**
+     * Formats a value for a dialog's input field with two decimals and a dot separator, so it
+     * parses back with Double.parseDouble whatever the device locale.
+     */
+    private String toInputText(double value){
+        return String.format(Locale.US,"%.2f",value);
+    }
+    /**
      * Resolves a file ID to an image URL through the API manager, then loads it with Picasso at
      * 300x300, showing the default product image while the lookup runs and if the load fails.
      */
@@ -255,6 +285,10 @@
                 dialog.dismiss();
             }
         });
+        // The field opens with the rate the row shows, so an existing discount can be adjusted
+        // without retyping it.
+        edt_discount.setText(toInputText(currentDiscountRate(products)));
+        edt_discount.setSelection(edt_discount.getText().length());
         EditTextUtil.inputDotTwo(edt_discount);
         dialog_view.findViewById(R.id.txt_submit ).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -297,29 +331,31 @@
         dialog.show();
         final EditText edt_number = (EditText)dialog_view.findViewById(R.id.edt_number);
         final TextView txt_minus_icon=(TextView)dialog_view.findViewById(R.id.txt_minus_icon);
-        edt_number.setText(products.getNumber()+"");
+        // The buttons step a draft count kept here and mirror it in the text field; the product
+        // is left alone until submit, so dismissing the dialog discards any stepping.
+        final int[] draftNumber={products.getNumber()};
+        edt_number.setText(draftNumber[0]+"");
+        edt_number.setSelection(edt_number.getText().length());
         // The minus button is hidden at zero and comes back when plus raises the count to 1, so
         // these buttons never take the count below zero.
-        if (products.getNumber()<=0)
+        if (draftNumber[0]<=0)
             txt_minus_icon.setVisibility(View.GONE);
         txt_minus_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These buttons write to the product's count at once and only mirror it in the
-                // text field; the listener is called only when the dialog is submitted.
-                products.setNumber(products.getNumber()-1);
-                if (products.getNumber()==0)
+                draftNumber[0]--;
+                if (draftNumber[0]==0)
                     txt_minus_icon.setVisibility(View.GONE);
-                edt_number.setText(products.getNumber()+"");
+                edt_number.setText(draftNumber[0]+"");
             }
         });
         dialog_view.findViewById(R.id.txt_add_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                products.setNumber(products.getNumber()+1);
-                if (products.getNumber()==1)
+                draftNumber[0]++;
+                if (draftNumber[0]==1)
                     txt_minus_icon.setVisibility(View.VISIBLE);
-                edt_number.setText(products.getNumber()+"");
+                edt_number.setText(draftNumber[0]+"");
 
             }
         });
@@ -361,6 +397,10 @@
                 dialog.dismiss();
             }
         });
+        // The field opens with the discount price the row shows, or the list price when no
+        // discount has been set yet.
+        edt_price.setText(toInputText(currentDiscountPrice(products)));
+        edt_price.setSelection(edt_price.getText().length());
         EditTextUtil.inputDotTwo(edt_price);
         dialog_view.findViewById(R.id.txt_submit ).setOnClickListener(new View.OnClickListener() {
             @Override
